Start-request results (an offered update or a notice) are acted on the moment they arrive, whatever state the game's activity is in. If the result comes back while the activity is paused, for example while the player has switched to another app, the update page or notice is raised over a screen the player cannot see, and may be missed entirely. Results that arrive during a pause should be held and shown when the activity resumes, in arrival order. A repeated update offer should open the page only once. Results arriving while the activity is in the foreground should behave exactly as now.

Today `handleResult` decides and acts in one step. If the result has a non-empty `download_url`, it calls `SdkUiManager.getInstance().showUpdate(result)`. Otherwise, if it has a non-empty `msg`, it passes that text to `showToast`, which this class routes to the SDK's `showMessage`. A null result, or one with neither key, does nothing. None of this looks at where the activity is in its lifecycle, even though the class is told about every transition through `onResume`, `onPause` and the other lifecycle calls it forwards to the SDK.

That is the gap. The results come from start requests, so they arrive whenever the network answers, not at a moment the UI chooses. If the player has backgrounded the game, `onPause` has already gone through to `SdkUiManager.getInstance().pause(activity)`, and a moment later the update page is opened against a paused activity. Depending on how the SDK draws its page, it is either shown where nobody sees it or dropped. An update offer is exactly the message that should not be lost.

The fix is for the channel to remember whether the activity is paused, to hold actionable results while it is, and to release them on the next resume. I track a `paused` flag rather than a "resumed" flag on purpose. The flag starts false, so behaviour before the first `onPause` is exactly today's behaviour. If a game never forwards `onPause`, nothing is ever held and nothing can get stuck. Starting from "not resumed" instead would hold every result until an `onResume` that some integrations might never send, and that would be a regression.

`onPause` sets the flag before it forwards to the SDK. `onResume` first forwards to the SDK, so the SDK's own state is restored before its UI is asked for anything. It then clears the flag, takes a snapshot of the held results, empties the list and shows each result in order. I key only on pause and resume and not on `onStop` or `onStart`. Stop always comes after pause and start always comes before resume, so the pair already covers the whole window, and `onStart` carries no activity anyway.

Handling the result has to be split from receiving it, because the same decision now runs in two places: immediately, and later during the replay in `onResume`. I move the existing if/else unchanged into a private `showResult`. Its checks become two small predicates, `hasUpdate` and `hasNotice`, which keep the `optString` plus `TextUtils.isEmpty` test and its comment about missing and blank keys. The priority stays as it is: when both keys are present, `showResult` opens the update page and shows no notice, and the comment saying so moves with the code.

`handleResult` now returns at once when neither predicate holds, so null or empty results are never queued and stay silent as before. Otherwise, under the lock, it queues the result if the activity is paused. If not, it leaves the lock and calls `showResult` straight away.

The held results live in a `List<JSONObject>` guarded by synchronizing on the list itself. The flag is read and written under the same lock. I expect lifecycle calls on the main thread, while `handleResult` is probably called from wherever the start requests complete, possibly a worker thread. Without the lock, a result could be checked against a stale flag and queued just after `onResume` had emptied the list. It would then sit there until the next pause and resume. I deliberately call `showResult` outside the lock, both in `handleResult` and in the replay loop over the snapshot, so an SDK call that re-enters the channel cannot deadlock or change the list while it is being iterated.

Keeping several held results raises the question of duplicates. Notices are kept in full and in order, since each may say something different. Update offers are different: opening the update page twice in a row after a resume is pointless. So when a new result carrying a `download_url` is queued, any earlier held result that also carries one is removed first, using an `Iterator` so the removal is safe. The newest offer wins, which is also the one most likely to point at the current version. A held result that has both keys counts as an update offer here, consistent with how `showResult` treats it.

`onDestroy` empties the list before the SDK is torn down. Results meant for an activity that is going away should not pop up on whatever activity attaches next. The existing order, SDK destroy before `super.onDestroy`, stays as it is and its comment remains true.

A first example: the player backgrounds the game, `onPause` runs, and then a result arrives with a non-empty `download_url`. Under the present lines, `showUpdate` is called immediately while the activity is paused. Under the new lines, the result goes into the list. When the player returns, `onResume` forwards to the SDK, then calls `showResult` with that result, and the update page opens in front of the player.

A second example: a result with only `msg` set arrives while the game is in the foreground, either before any pause or after a later `onResume`. The flag is false, so the new `handleResult` calls `showResult` at once, which calls `showToast` with the text, the same as today. If two update results and one notice arrive during a single pause, in the order update, notice, update, the list ends up holding the notice followed by the second update. On resume the notice is shown first and the page opens once.

Nothing visible to callers changes in shape. `handleResult` keeps its signature and still ignores its `activity` argument. The lifecycle overrides keep their signatures and still forward to the same SDK methods, and every new member is private, so `PermissionChannel`, which extends this class, still compiles. `SdkCore` creates the class reflectively and needs the no-argument constructor, which the field initialisers do not affect. One timing difference is unavoidable: a held result now appears after the SDK's `onResume` rather than at the moment it arrived, which is the whole point. The class header comment and the javadoc on `handleResult` need a sentence saying this, and I need imports for `ArrayList`, `Iterator` and `List`.

Alternatives I considered: posting results through a `Handler` to the main thread does nothing about the paused state. Holding only the single latest result would lose a notice whenever an update arrived after it. A tracked flag plus an ordered, update-deduplicated list is the smallest approach that covers both. Checking the activity's own state inside `handleResult` also looks tempting, but the `activity` passed there is not necessarily the one being paused, while the lifecycle calls are authoritative.

A test should cover: a result handled with no prior pause is shown immediately; a result handled after `onPause` is not shown until `onResume`, and is shown after the SDK's resume call; several notices held during one pause come out in arrival order; a second update offer during the same pause replaces the first; null and key-less results are never queued; and `onDestroy` discards anything held, so a later resume shows nothing.

@@ -5,7 +5,9 @@
  * to the ResultListener kept by BaseChannel, each with its own mapping: onSuccessWithData reports
  * login, onLoad a switch of account, onProgress a real-name result, onFail an exit result and
  * onComplete a payment result. Callbacks rely on attach having run first, since the listener field
- * starts out null.
+ * starts out null. Start results passed to handleResult while the activity is paused are held and
+ * shown on the next onResume, in the order they arrived; a newer update offer replaces an older
+ * held one, and onDestroy discards whatever is still held.
  */
 package com.melrolor.group;
 
@@ -19,7 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GZChannel extends BaseChannel implements SdkListener {
+
+    /**
+     * Start results that arrived while the activity was paused, kept in arrival order until the
+     * next onResume. The list is also the lock for paused.
+     */
+    private final List<JSONObject> pendingResults = new ArrayList<>();
+    // Starts false, so results are shown at once until the first onPause is seen.
+    private boolean paused;
 
     @Override
     public void attach(Activity activity, com.melrolor.group.callback.ResultListener listener) {
@@ -32,6 +46,17 @@
     @Override
     public void onResume(Activity activity) {
         SdkUiManager.getInstance().onResume(activity);
+        List<JSONObject> results;
+        synchronized (pendingResults) {
+            paused = false;
+            results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        // Results held back during the pause are shown now, in the order they arrived, after the
+        // SDK itself has resumed. They are shown outside the lock so an SDK call cannot block it.
+        for (JSONObject result : results) {
+            showResult(result);
+        }
     }
 
     @Override
@@ -65,6 +90,9 @@
     }
     @Override
     public void onPause(Activity activity) {
+        synchronized (pendingResults) {
+            paused = true;
+        }
         SdkUiManager.getInstance().pause(activity);
     }
     @Override
@@ -73,6 +101,10 @@
     }
     @Override
     public void onDestroy(Activity activity) {
+        // Results meant for this activity are dropped instead of showing on the next one.
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         SdkUiManager.getInstance().destroy(activity);
         // The SDK is torn down before the base class's destroy step runs.
         super.onDestroy(activity);
@@ -129,19 +161,52 @@
     }
 
     /**
-     * Results of the start requests: an offered update opens the update page, a notice is shown
+     * Results of the start requests: an offered update opens the update page, a notice is shown.
+     * While the activity is paused they are held and shown on the next onResume instead.
      */
     @Override
     public void handleResult(Activity activity, JSONObject result) {
+        // A null result, or one with neither key, does nothing and is never held.
+        if (!hasUpdate(result) && !hasNotice(result)) {
+            return;
+        }
+        synchronized (pendingResults) {
+            if (paused) {
+                if (hasUpdate(result)) {
+                    // Only the newest update offer is kept; an older one would open the same page
+                    // a second time.
+                    Iterator<JSONObject> iterator = pendingResults.iterator();
+                    while (iterator.hasNext()) {
+                        if (hasUpdate(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingResults.add(result);
+                return;
+            }
+        }
+        showResult(result);
+    }
+
+    private void showResult(JSONObject result) {
         // A non-empty download_url takes priority over msg, so a result with both opens the update
-        // page and shows no notice. A null result, or one with neither key, does nothing.
-        // optString returns an empty string for a missing key, so isEmpty covers both absent and
-        // blank values.
-        if (result != null && !TextUtils.isEmpty(result.optString("download_url"))) {
+        // page and shows no notice.
+        if (hasUpdate(result)) {
             SdkUiManager.getInstance().showUpdate(result);
-        } else if (result != null && !TextUtils.isEmpty(result.optString("msg"))) {
+        } else if (hasNotice(result)) {
             showToast(result.optString("msg"));
         }
+    }
+
+    // optString returns an empty string for a missing key, so isEmpty covers both absent and
+    // blank values.
+    private static boolean hasUpdate(JSONObject result) {
+        return result != null && !TextUtils.isEmpty(result.optString("download_url"));
+    }
+
+    private static boolean hasNotice(JSONObject result) {
+        return result != null && !TextUtils.isEmpty(result.optString("msg"));
     }
 
     @Override
